The link between a server environment, its host and its display label is spelled out in separate places. currentHost picks a host from the environment, and hostName then compares that host string against every known host to work out a label, with fallbacks for cases that do not arise. Someone adding or changing an environment has to keep both in step, and a slip would quietly report the wrong name. We want each environment's host and label stated together, once, with both methods relying on that. Every host and label returned today must stay the same.

The environment is the real piece of state here, yet the code drops it as soon as it can. currentHost looks at currentEnv, falls back to the debug switch when that field is null, and returns a bare string. hostName takes that string and tries to work backwards to the environment by comparing it with boeHost, sandboxHost, previewHost and releaseHost in turn. So the same four-way relation is written once forwards as a switch and once backwards as an if chain, and nothing ties the two together.

That costs something when the set changes. If a fifth environment joins ServerEnv and nobody touches the switch, the default case sends it to releaseHost without complaint, and hostName then reports "RELEASE" for it. If the switch is extended but the chain is not, hostName returns the raw host instead of a label. The compiler objects to neither. The comment saying that ONLINE has no case of its own is a hint of the same weakness: the default covers one known constant and any forgotten one alike.

The cure I prefer is to let each ServerEnv constant carry its host and its label, passed through a constructor. A new constant then cannot be written without supplying both values, which is precisely the guarantee missing today. The two fields are final, so an environment cannot drift after it is created. The strings for the hosts remain in the existing constants, and the enum only refers to them by name, so no host is written out a second time.

With that in place, the one remaining decision is which environment applies. I put it in a small private method, activeEnv, which returns currentEnv when it is set and otherwise maps the debug switch to SEND_BOX or ONLINE. currentHost becomes the host of that environment and hostName becomes its label. Neither has to know about the other, and the rule about the null field lives in one spot rather than being implied by the host that happens to come back.

I considered keeping the strings as the centre and building a map from host to label. It would shorten the chain, but the label would still be derived from a string that was itself derived from the environment, and the switch would still need separate upkeep. Adding a second switch for labels is no better, since it repeats the default problem. Setting currentEnv from the debug switch on first use would also simplify the reads, but it would freeze the switch's value, whereas now the switch is consulted on every call while the field is null. I want to keep that.

Two cases show that results hold. With currentEnv null and the debug switch on, the present code returns sandboxHost, and hostName matches it in the second comparison and gives "SANDBOX". Under the new lines activeEnv yields SEND_BOX, whose host is sandboxHost and whose label is "SANDBOX". With the switch off, the present code returns releaseHost and reaches "RELEASE" in the last comparison; the new code yields ONLINE, which carries releaseHost and "RELEASE".

The explicit environments work out the same way. With currentEnv set to PREVIEW_ONLINE, the switch returns previewHost and the chain gives "PREVIEW"; the constant now holds that same pair. BOE holds boeHost and "BOE". The debug switch is not read in either version once the field is set. One thing to watch is the spelling: the constant is SEND_BOX while the label is "SANDBOX", and ONLINE is labelled "RELEASE", so the labels cannot be taken from name() and have to be given explicitly.

The last two outcomes of hostName go away. The branch that returns the raw host needs a host other than the four constants, and currentHost only ever returns one of those four. "unknown" needs an empty host, which the existing comment already reserves for something outside normal operation. Keeping either one would mean guarding against a value that the method itself no longer inspects. Once they are gone, TextUtils has no role left in hostName, so its import goes too.

Initialisation order deserves a thought, because many callers store the result of buildUrl in static final fields, so this code probably runs while other classes are being loaded. Using ServerEnv now triggers its initialisation on the first lookup. Its constructor only stores two strings and calls nothing, so it adds no dependency that could loop back into a class still being set up.

Two comments have to follow the code. The one on currentEnv describes the fallback in terms of hosts chosen by currentHost, while the choice is now between environments and belongs to activeEnv. The one on hostName explains the raw-host and "unknown" branches, which no longer exist. The existing descriptions of the individual environments inside the enum still fit and stay where they are.

A test should pin the pairs rather than the two methods in isolation: for each environment, check currentHost and hostName together, then repeat with currentEnv null and the debug switch both on and off. It is also worth flipping the switch between two calls with the field still null and expecting the answer to change, since that guards against someone caching the environment later. As currentEnv and ServerEnv are private, the explicit cases probably need reflection, while the two fallback cases only need control over the switch.

@@ -1,6 +1,4 @@
 package com.ss.union.game.sdk.core.base.config2;
-
-import android.text.TextUtils;
 
 import com.ss.union.game.sdk.core.base.config.ConfigManager.AppConfig;
 
@@ -17,8 +15,8 @@
     private final static String httpPrefix = "http://";
 
     /**
-     * While this is null, currentHost follows the debug switch: the sandbox host when it is on,
-     * the release host when it is off.
+     * While this is null, activeEnv follows the debug switch: SEND_BOX when it is on,
+     * ONLINE when it is off.
      */
     private static ServerEnv currentEnv;
 
@@ -37,43 +35,24 @@
      * 获取当前Host
      */
     public static String currentHost() {
-        if (currentEnv == null) {
-            return AppConfig.getDebugSwitch() ? sandboxHost : releaseHost;
-        }
-        // ONLINE has no case of its own and falls through to the release host.
-        switch (currentEnv) {
-            case SEND_BOX:
-                return sandboxHost;
-            case BOE:
-                return boeHost;
-            case PREVIEW_ONLINE:
-                return previewHost;
-            default:
-                return releaseHost;
-        }
+        return activeEnv().host;
     }
 
     /**
-     * Every host currentHost can return maps to one of the four labels. The raw-host and "unknown"
-     * branches apply only to a host outside these constants or to an empty one.
+     * The environment in effect. The debug switch is read on every call while currentEnv is null.
+     */
+    private static ServerEnv activeEnv() {
+        if (currentEnv != null) {
+            return currentEnv;
+        }
+        return AppConfig.getDebugSwitch() ? ServerEnv.SEND_BOX : ServerEnv.ONLINE;
+    }
+
+    /**
+     * The label of the environment whose host currentHost returns.
      */
     public static String hostName() {
-        String host = UrlBuilder.currentHost();
-        if (!TextUtils.isEmpty(host)) {
-            if (boeHost.equals(host)) {
-                return "BOE";
-            } else if (sandboxHost.equals(host)) {
-                return "SANDBOX";
-            } else if (previewHost.equals(host)) {
-                return "PREVIEW";
-            } else if (releaseHost.equals(host)) {
-                return "RELEASE";
-            } else {
-                return host;
-            }
-        }
-
-        return "unknown";
+        return activeEnv().label;
     }
 
     /**
@@ -87,21 +66,33 @@
         /**
          * 线上环境
          */
-        ONLINE,
+        ONLINE(releaseHost, "RELEASE"),
 
         /**
          * 预览环境
          */
-        PREVIEW_ONLINE,
+        PREVIEW_ONLINE(previewHost, "PREVIEW"),
 
         /**
          * 内部线下环境
          */
-        BOE,
+        BOE(boeHost, "BOE"),
 
         /**
          * 沙箱环境
          */
-        SEND_BOX
+        SEND_BOX(sandboxHost, "SANDBOX");
+
+        final String host;
+
+        /**
+         * The name hostName reports, which can differ from the constant's own name.
+         */
+        final String label;
+
+        ServerEnv(String host, String label) {
+            this.host = host;
+            this.label = label;
+        }
     }
 }
